Reading an API response falls over when one of the top-level fields has an unexpected shape. A "message" or "tipmsg" that is JSON null, a "code" that is an empty string, or a body that is just the literal null makes parsing throw before "data" is stored. Callers then get an empty data object even when the server sent a usable payload. The timestamp field is also never filled, even though responses may carry one. Parsing should keep whatever is usable, fall back to the existing defaults for the rest, and fill timestamp when it is present.

Today parse(String) turns the text into a JsonObject and reads each known key directly. For code it calls has("code") and then get("code").getAsInt(). For message it calls has("message") and get("message").getAsString(), and tipmsg is read the same way. has only checks that the key exists. It does not check that the value is a usable primitive. A value of JSON null is present as a JsonNull, so has returns true and getAsString throws UnsupportedOperationException. An object value fails the same way, and an array value throws IllegalStateException unless it holds exactly one element. An empty string or a word as code passes has, and getAsInt then throws NumberFormatException.

Any of these throws stop the method at that line. The data and dataJsonArray branches further down never run. Through parse(Response) the exception is only printed, so the caller sees code as whatever was read so far and data as the empty default. AppVersionParser calls parse(String) directly, so there the exception probably reaches its own caller. Neither path is useful when the payload itself is fine.

Two more gaps sit beside this. The timestamp field is declared but nothing ever assigns it, so it is always 0. And JsonHelper.fromJson probably returns null for a body that is the literal null, as Gson does. The next line, jsonObject.has, then throws a NullPointerException instead of leaving the defaults in place the way the empty-string check does.

I want the scalar fields read through small private helpers instead of inline chains. One helper returns the JsonPrimitive for a key, or nothing when the key is missing, is JSON null, or holds an object or array. On top of it sit readInt, readLong and readString. Each takes a fallback and returns it when there is no primitive. The int and long readers also return the fallback when Gson's conversion throws NumberFormatException. I pass the field's current value as the fallback, so a missing or broken key leaves the default from the constructor: code stays -1, message and tipmsg stay null, timestamp stays 0. I considered wrapping each existing line in its own try/catch. That would repeat the same handling four times and still treat JsonNull as present, so shared helpers are cleaner. They also make adding timestamp a single line: readLong on "timestamp". The value is stored as sent, with no guess at its unit.

For a null result from fromJson I return before touching rawDataObject. That matches the empty-string path, where rawDataObject also stays null and every default holds. I do not try to accept a bare top-level array. fromJson is asked for a JsonObject, and changing that would alter what rawDataObject means to code that reads it. Malformed text still fails inside JsonHelper as it does today, so "parsing stops early" in the class comment remains true. The comment does need to mention timestamp and the tolerant reading. The constructor comment on code also needs a small change, because -1 now also means the value could not be converted.

What stays the same for well-formed input: a numeric code goes through the same JsonPrimitive.getAsInt call, so 1.5 still becomes 1. A numeric or boolean message still turns into its text via getAsString, because it is still a primitive. The data branch is untouched, so only one of data and dataJsonArray is filled, as the comment beside it says.

Callers keep working unchanged. LoginNavigator checks code > 0 and code == 99 and reads data and message. ListExtractor and WeatherPageLoader call data.get. All of these get the same values for valid responses, and now get the real data where they used to get an empty object. The difference a caller notices is that parse(String) no longer throws for null, object or array values of the three scalar keys, for an unconvertible code, or for a literal null body.

Take {"code":200,"message":null,"data":{"id":1}}. Today code becomes 200, then the message line throws UnsupportedOperationException, and data stays the empty object. With the new reading, code is 200, message stays null, tipmsg stays null, and data is {"id":1}. Now take {"code":"","timestamp":1700000000}. Today getAsInt on the empty string throws NumberFormatException and timestamp stays 0. Afterwards code stays -1, timestamp is 1700000000, and rawDataObject holds the whole object.

A test should pin down each fallback: code that is JSON null, an empty string, or an object gives -1, and message as JSON null or as an array gives null. It should also check that data is still filled in each of those cases. A timestamp given as a number or as a numeric string should be stored, and a non-numeric one should leave 0. The body "null" should leave every default with rawDataObject null. Finally, a plain {"code":1,"message":"ok","data":[1,2]} should give exactly what it gives today: code 1, message "ok", data empty, and dataJsonArray holding two elements.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded API response. parse(Response) keeps the headers, reads the whole body as UTF-8
- * text and passes it to parse(String). That method fills code, message and tipmsg, and stores the
- * top-level "data" as either an object or an array. The constructor sets defaults (code -1, empty
+ * text and passes it to parse(String). That method fills code, message, tipmsg and timestamp, and
+ * stores the top-level "data" as either an object or an array. A scalar key that is missing, JSON
+ * null, not a primitive or not convertible keeps its default instead of aborting the parse, so
+ * "data" is still read. The constructor sets defaults (code -1, empty
  * data and array), so callers can read the fields safely when a key is missing or parsing stops
  * early.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import json.JsonHelper;
 
@@ -28,7 +31,7 @@
     public String tipmsg;
     public JsonObject data;//只获取当前对象下第1级data
     public JsonArray dataJsonArray;//只获取当前对象下第1级data
-    public long timestamp;
+    public long timestamp;//接口返回的timestamp，未返回或无法解析时为0
 
     public JsonObject rawDataObject;//保存接口返回的整个object
 
@@ -36,7 +39,7 @@
 
 
     public HttpResult() {
-        code = -1;//未解析到code时为-1
+        code = -1;//未解析到code或code无法转换时为-1
         data = new JsonObject();
         dataJsonArray=new JsonArray();
     }
@@ -63,13 +66,14 @@
             return;
 
         JsonObject jsonObject = JsonHelper.fromJson(responseStr, JsonObject.class);
+        // A body of literal null leaves every default, like the empty-text case above.
+        if (jsonObject == null)
+            return;
         rawDataObject=jsonObject;
-        if (jsonObject.has("code"))
-            code = jsonObject.get("code").getAsInt();
-        if (jsonObject.has("message"))
-            message = jsonObject.get("message").getAsString();
-        if (jsonObject.has("tipmsg"))
-            tipmsg = jsonObject.get("tipmsg").getAsString();
+        code = readInt(jsonObject, "code", code);
+        message = readString(jsonObject, "message", message);
+        tipmsg = readString(jsonObject, "tipmsg", tipmsg);
+        timestamp = readLong(jsonObject, "timestamp", timestamp);
         JsonElement dataElement = jsonObject.get("data");
 
         // Only one of the two containers is filled. For example {"data":[1,2]} fills dataJsonArray
@@ -84,4 +88,43 @@
 
 
     }
+
+    /**
+     * 取出基本类型字段，缺失、为null或为对象/数组时返回null
+     */
+    private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null)
+            return fallback;
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonObject object, String key, long fallback) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null)
+            return fallback;
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null)
+            return fallback;
+        return primitive.getAsString();
+    }
 }
